The channel category scroller does not show any channels yet. Calling LoadChannels starts a background task that reads the category and then throws it away. The task always hands back a placeholder, and the UI step finds the channel container but never puts anything in it. The control is wanted to fetch the channel names for the category from a source the host app supplies, off the UI thread, and to show one tappable entry per channel. The app should be told which channel was tapped. A newer request must win over an older, slower one.

Today `LoadChannels` creates an `AsyncLoadChannels` task and executes it with the category. In `doInBackground` the category is read into a local `category` and never used. The method always returns the string "0", and the comment next to it says so. `onPostExecute` then checks that the result is non-null, which is always true, and looks up `llo_channel` through `_View` into a local `lloChannel`. It does nothing with it. The whole pipeline exists, but it carries no data and has no visible effect. The control's one job, showing the channels of a category, is missing.

The control cannot know where channel names come from. Only the host app knows that, and a lookup may block on disk or network, so it belongs on the worker thread. I will add a small public interface that the app implements. Its single method takes the category and returns a list of channel names, and it may throw. `doInBackground` calls it and hands the list to `onPostExecute`, which fills `llo_channel`. I prefer this to a variant of `LoadChannels` that takes a ready-made list. The task already splits the work into a background half and a UI half, so it is natural for the background half to do the fetching. A plain list would leave the app to do its own threading.

The source is held in a field with a setter. A worker thread should not read a field that the UI thread can change at any moment. So each `AsyncLoadChannels` captures the source in a final field initialised when the task is constructed, which happens on the UI thread inside `LoadChannels`. The worker then only reads its own final copy. The category is stored into a task field inside `doInBackground`. AsyncTask makes fields set there visible to `onPostExecute`, so the click handlers can report which category an entry belongs to.

The result type changes from the string "0" to a list of names, or null. Null now means that there is nothing to show. That happens when no source is set, when the category argument is null (its `toString` throws, the exception is logged as before, and `ret_val` stays null), or when the source throws. The existing `result != null` check in `onPostExecute` then does real work: a failed or unconfigured load leaves `llo_channel` exactly as it was. This matters for anyone who calls `LoadChannels` today without setting a source. They keep the current no-op behaviour instead of finding the container emptied. The list from the source is copied into a new `ArrayList`, so a source that keeps mutating its own list cannot race with the UI thread iterating it. A null list from the source is treated as an empty one.

Overlapping requests are the next problem. If the user switches from one category to another quickly, the first task may finish after the second. Its `onPostExecute` would then overwrite the newer list with stale channels. I will keep the current task in a field. `LoadChannels` cancels the previous task with `cancel(false)` before starting the new one. Interrupting is not needed, and the source may not expect it. A cancelled AsyncTask does not normally get `onPostExecute`, but I still add an explicit guard there: if the task is cancelled or is no longer the current one, it returns without touching the views. When the current task does get through, it clears the field.

On the UI side, the entries replace the container's children rather than being appended, so `llo_channel` is cleared with `removeAllViews` before any entries are added. Each channel becomes a `TextView` created from `_Context`, with the channel name as both text and tag, so it is easy to find later, and it is set clickable. If the lookup of `llo_channel` comes back null, the method returns early instead of relying on the surrounding catch to swallow a NullPointerException. The existing try/catch around this block stays and still logs through `CommonBase.DebugLog` with the same tag.

Tapping an entry should reach the app. A second small interface receives the category and the channel name, and has its own setter. The click handler reads the listener field when the tap happens, not when the entry is built. A listener set or replaced after loading therefore still receives the taps, and a null listener means the tap is simply ignored. The handler runs on the UI thread, as does everything that touches that field, so no extra care is needed there.

The naming follows the file's own style: capitalised method names like `LoadChannels` and `DebugLog`, underscore-prefixed fields, and null-initialised members. `AsyncLoadChannels` keeps extending the raw `AsyncTask`. That leaves its public shape, including the `doInBackground(Object...)` and `onPostExecute(Object)` signatures, unchanged for anything that might refer to it. The price is one unchecked cast of `result` to `List<String>` in `onPostExecute`, with a local suppression. This is safe because `doInBackground` is the only producer. `LoadChannels(String)` keeps its name and signature and still returns at once, so its javadoc stays true.

An example with a source set: suppose the source returns "Channel 1" and "Channel 2" for "News". Under the present lines, `LoadChannels("News")` ends with `doInBackground` returning "0" and `onPostExecute` finding `llo_channel` and leaving it untouched. Under the new lines, `doInBackground` returns a two-element list. `onPostExecute` clears `llo_channel` and adds two text entries. Tapping the second calls the listener with "News" and "Channel 2".

Edge cases: with `LoadChannels(null)`, today the NullPointerException is logged, "0" is returned and the lookup runs to no effect. Afterwards the same exception is logged, null is returned, and nothing in the view tree changes. If a call for "News" is followed quickly by one for "Music", the "News" task is cancelled. Even if it had already finished its background work, its `onPostExecute` sees that it is not the current task and returns, so only the "Music" channels appear.

The file's header comment describes the task as merely reading the category and looking up `llo_channel`. That is no longer accurate, so I will rewrite it to describe the cancellation, the source and the filling of the container. The comment claiming the result is always "0" must go, since the result is now a list or null. The comment on the initial `ret_val` needs to say what null means. The new imports are `TextView`, `List` and `ArrayList`. Everything else the code calls is either on views already in use or in the standard library.

A test should check several things. Without a source, `llo_channel` keeps its children after a load. With a source returning two names, `llo_channel` ends up with exactly two children whose texts match, in order. A source that throws leaves the container untouched. A second load started before the first completes wins regardless of which task finishes first. Tapping an entry delivers the category and channel to the listener, including a listener that was set only after loading.

@@ -1,9 +1,10 @@
 /*
  * Inflates the channelcategoryscroller layout into this FrameLayout and loads channels for a
  * category in the background. Both constructors inflate the same way, and onFinishInflate then
- * leaves the held inflated view as the only child. LoadChannels starts an AsyncLoadChannels task.
- * That task reads the category off the UI thread, then on the UI thread looks up llo_channel
- * inside the held view.
+ * leaves the held inflated view as the only child. LoadChannels starts an AsyncLoadChannels task,
+ * cancelling any earlier one. That task asks the ChannelSource for the category's channels off the
+ * UI thread, then on the UI thread fills llo_channel inside the held view with one entry per
+ * channel. Without a source, llo_channel is left as it is.
  */
 package com.fenvebex.controls;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvebex.common.CommonBase;
 import com.fenvebex.views.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelCategoryScroller extends FrameLayout {
     
     private Context _Context = null;
@@ -26,6 +31,24 @@
      * under this control.
      */
     private View _View = null;
+    private ChannelSource _ChannelSource = null;
+    private OnChannelSelectedListener _ChannelSelectedListener = null;
+    /** The most recently started load; older ones are cancelled or ignored. */
+    private AsyncLoadChannels _LoadTask = null;
+
+    /**
+     * Supplies the channel names for a category. Called on a worker thread, so it may block.
+     */
+    public interface ChannelSource {
+        List<String> GetChannels(String category) throws Exception;
+    }
+
+    /**
+     * Told on the UI thread when a channel entry is tapped.
+     */
+    public interface OnChannelSelectedListener {
+        void OnChannelSelected(String category, String channel);
+    }
     
     public ChannelCategoryScroller(Context context) {
         super(context);
@@ -64,31 +87,64 @@
      * thread, so this call does no view work itself.
      */
     public void LoadChannels(String category) {
+        // A newer request replaces an older one, so a slow earlier load cannot overwrite it
+        if (_LoadTask != null) {
+            _LoadTask.cancel(false);
+        }
+
         AsyncLoadChannels task = new AsyncLoadChannels();
+        _LoadTask = task;
         //Start the outgoing task
         task.execute(category);
     }
 
     /**
+     * Sets where channel names come from. Must be set before LoadChannels for anything to show.
+     */
+    public void SetChannelSource(ChannelSource source) {
+        this._ChannelSource = source;
+    }
+
+    /**
+     * Sets who is told when a channel entry is tapped. May be null.
+     */
+    public void SetOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this._ChannelSelectedListener = listener;
+    }
+
+    /**
      * An inner, non-static class, so it can reach the enclosing control's _View.
      */
     public class AsyncLoadChannels extends AsyncTask {
+        // Taken on the UI thread when the task is created, so the worker never reads the field
+        private final ChannelSource _Source = _ChannelSource;
+        // Set in doInBackground; AsyncTask makes it visible to onPostExecute
+        private String _Category = null;
+
         @Override
         protected Object doInBackground(Object... arg0) {
 
-            //Object to return
-            String ret_val = "0";
+            //Object to return; null means there is nothing to show
+            List<String> ret_val = null;
 
             try {
                 // The category is the single argument passed to execute. A null argument throws
                 // here, and the exception is only logged.
                 String category = arg0[0].toString();
+                _Category = category;
+
+                if (_Source != null) {
+                    List<String> channels = _Source.GetChannels(category);
+                    // Copied so later changes by the source cannot reach the UI thread
+                    ret_val = (channels == null) ? new ArrayList<String>() : new ArrayList<String>(channels);
+                }
             }
             catch (Exception ex) {
                 CommonBase.DebugLog("ChannelCategoryScroller", ex);
+                ret_val = null;
             }
 
-            // This is always "0", so onPostExecute always receives a non-null result.
+            // Null when there is no source or loading failed, so onPostExecute leaves llo_channel alone.
             return ret_val;
         }
 
@@ -105,8 +161,41 @@
             if (result != null) {
                 try {
                     
+                    // A cancelled or superseded load must not overwrite a newer one
+                    if (isCancelled() || _LoadTask != this) {
+                        return;
+                    }
+                    _LoadTask = null;
+
                     // The lookup goes through _View so it searches the inflated layout's tree.
                     LinearLayout lloChannel = (LinearLayout)_View.findViewById(R.id.llo_channel);
+                    if (lloChannel == null) {
+                        return;
+                    }
+
+                    // Entries from an earlier category are replaced, not appended to
+                    lloChannel.removeAllViews();
+
+                    final String category = _Category;
+                    @SuppressWarnings("unchecked")
+                    List<String> channels = (List<String>)result;
+                    for (final String channel : channels) {
+                        TextView txtChannel = new TextView(_Context);
+                        txtChannel.setText(channel);
+                        txtChannel.setTag(channel);
+                        txtChannel.setClickable(true);
+                        txtChannel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read at tap time so a listener set after loading still hears it
+                                OnChannelSelectedListener listener = _ChannelSelectedListener;
+                                if (listener != null) {
+                                    listener.OnChannelSelected(category, channel);
+                                }
+                            }
+                        });
+                        lloChannel.addView(txtChannel);
+                    }
                 }
                 catch (Exception ex) {
                     CommonBase.DebugLog("ChannelCategoryScroller", ex);
